The issued-invoice list handles paging in ways that break. Its refresh and load spinners stop on fixed one-second timers, so they often vanish before a slow reply arrives. A failed or unreadable load-more still advances the page number, so the next pull-up skips that page. A reply requested before a refresh can still land in the freshly cleared list and mix old pages into the new one. Nothing marks the end of the data, so pulling up keeps asking for pages that do not exist. Paging should follow the replies that actually come back.

Today both listener callbacks work the same way. They adjust `count` and call `requestData()`, then post a `Runnable` on `handler` that calls `xr.stopRefresh()` or `xr.stopLoadMore()` after 1000 ms. The request itself goes out through OkHttp. `onFailure` has an empty body, and `onResponse` reads the body, parses it with Gson and, inside a try whose catch is empty, hops to the UI thread to append to `list` and create or notify the adapter. The indicators and the data therefore run on two unrelated clocks.

That one split causes several faults. A reply that takes two seconds shows up with no indicator on screen. A reply that fails, or whose `data` is null, leaves nothing behind, yet `count` has already been incremented. Suppose a refresh sets `count` to 1 and the user pulls up once, so `count` becomes 2. If that request fails, the next pull-up sends `currentPage=3`, and page 2 never appears. Under the new lines the failed load-more hands its page back, so `count` returns to 1 and the next pull-up asks for page 2 again.

The second fault is a race with refresh. `onRefresh` clears `list` and resets `count` to 1. A load-more for page 3 that was sent earlier can still answer afterwards, and its `runOnUiThread` block calls `list.addAll` on the freshly cleared list. The user then sees page 3 rows mixed with page 1. Two refreshes in quick succession can likewise both append page 1. The reply has no way to tell that the list it was meant for no longer exists.

The third fault is that the list never learns it has reached the end. An empty page still leaves `count` raised, and every further pull-up asks for a higher page number that can only be empty too.

I could make the timers longer, but that only moves the window where the indicator and the reply disagree. The real fix is to stop each indicator from the request's own outcome. For that, every outcome has to reach one place on the UI thread: success, network failure, a body that cannot be read, a parse error and a null data list.

So `requestData` takes a flag saying whether it serves a refresh or a load-more. It also captures a generation number when it sends. `onFailure` and `onResponse` both end by handing the flag, the generation and the parsed rows to one new UI-thread method. The rows are null when anything went wrong. I move the body read and its `Log.d` inside the try. An `IOException` from reading the body used to escape `onResponse`, and once the timers are gone it would leave nothing to stop the indicator. Now it simply counts as a failure. The copy into a new `ArrayList` stays on the network thread, as the existing comment intended.

For the race I use a generation counter that only `onRefresh` raises, and the reply compares it with the current value. I considered a per-request sequence number, but that would also drop a normal load-more whenever a second one was sent. Load-mores do not invalidate each other; only a refresh does. A reply whose generation no longer matches was asked for before the latest refresh, so it is discarded before it touches `list`, `count` or any indicator.

Discarding a stale load-more reply would leave its footer running forever. So `onRefresh` ends a pending load-more itself: if a load-more flag is set, it clears the flag and calls `xr.stopLoadMore()` at once. A stale refresh reply needs nothing, because the newer refresh's own reply stops the refresh indicator and clears the refresh-pending flag.

The reverse ordering problem also needs a rule. A pull-up can arrive while a refresh is still unanswered. It would send `currentPage=2` while page 1 is in flight, page 2 could land first, and with the reversed layout the rows would sit in the wrong order. While a refresh is pending, `onLoadMore` therefore just stops the footer and returns without touching `count`. This matters more now than before, because the indicator no longer disappears after a second and invites another pull.

End of data is marked with `xr.setLoadComplete(true)` whenever a successful page brings zero rows. The rows are still appended, which adds nothing, and the adapter is still created on the first reply. An empty first page therefore still gets its empty adapter as before. `onRefresh` calls `xr.setLoadComplete(false)` so a new refresh opens paging again. The file already enables pull-up when load is completed, so that setting keeps its meaning. For a load-more, I call `stopLoadMore()` when the page has rows and `setLoadComplete(true)` when it is empty, rather than both.

An empty or failed load-more decrements `count`, so after a load-more `count` names the last page that actually brought rows. Take a refresh that returns ten rows, followed by a pull-up whose page 2 is empty. Today `count` stays 2, the footer stops after a second, and the next pull-up asks for page 3. With the change, `count` goes back to 1 and the list is marked complete. The footer ends as the reply lands, and a later refresh starts again from page 1.

A failed refresh stops the refresh indicator and leaves `list` empty, with `count` at 1 as `onRefresh` set it. That matches today's outcome apart from the indicator timing. The `handler` field is no longer used by these callbacks. I keep it, along with its import, because removing it serves nothing here. The header comment and the comments around the reply handling describe the timers and the swallowed errors, and the `count` comment says every load-more raises the page. They need rewording so they stay true.

Outside this screen nothing changes. The invoice screen still starts this activity with a plain intent. The URL, the query parameters and the log tags stay exactly as they are, so the server sees the same requests. The Robolectric setup that builds the activity still runs `onCreate`, which still calls `xr.startRefresh()`.

A test should pin down the following. A failed load-more returns `count` to its earlier value and the next request asks for the same page. A load-more reply that arrives after a refresh adds nothing to `list`. A pull-up during a pending refresh sends no request. An empty page marks loading complete, and a new refresh clears that mark. With Robolectric and a mocked server, each case can check the requested `currentPage` and the list size after the main looper idles.

@@ -3,8 +3,9 @@
  * XRefreshView. A refresh resets count to 1 and empties list, and a load-more raises count; both
  * then call requestData, which fetches pay/showInvoice for that page. Each reply is parsed on
  * OkHttp's thread and appended to the shared list on the UI thread, where the adapter is created
- * on the first data and only notified after that. The refresh and load indicators stop on fixed
- * one-second timers, not when the reply arrives.
+ * on the first data and only notified after that. Each indicator stops when its own reply, failure
+ * or unreadable body comes back; replies asked for before the latest refresh are dropped, a failed
+ * or empty load-more gives its page number back, and an empty page marks the list as complete.
  */
 package com.quametec.benbencarshare.view.main.other;
 
@@ -45,9 +46,23 @@
     private LastAdapter lastAdapter;
     Handler handler=new Handler();
     /**
-     * Page number sent as currentPage: 1 after a refresh, then one more per load-more.
+     * Page number sent as currentPage: 1 after a refresh, then one more per load-more that
+     * brings rows back.
      */
     int count;
+    /**
+     * Raised by every refresh; a reply whose generation no longer matches was asked for before
+     * the latest refresh and must not touch list.
+     */
+    int generation;
+    /**
+     * True from a refresh until its reply or failure arrives; pull-ups are refused meanwhile.
+     */
+    boolean refreshPending;
+    /**
+     * True from a load-more until its reply or failure arrives, or until a refresh abandons it.
+     */
+    boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +94,39 @@
                 super.onRefresh(isPullDown);
                 // Resetting the page and clearing list before the request stops a refresh from
                 // adding page 1 to the old rows; notifying right away empties the screen while the
-                // request runs.
+                // request runs. Raising generation makes every reply still in flight stale.
                 count = 1;
+                generation++;
+                refreshPending = true;
                 list.clear();
                 if (lastAdapter != null) {
                     lastAdapter.notifyDataSetChanged();
                 }
-                requestData();
-                // The indicator stops after one second whatever the network does, so a slow reply
-                // can arrive after it has gone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xr.stopRefresh();
-                    }
-                },1000);
+                // A load-more still waiting is abandoned: its reply will be dropped, so its
+                // footer has to end here.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    xr.stopLoadMore();
+                }
+                xr.setLoadComplete(false);
+                // The indicator stops when this request answers, not on a timer.
+                requestData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // A pull-up while a refresh is unanswered would ask for page 2 before page 1 is
+                // back, so it is ended without a request.
+                if (refreshPending) {
+                    xr.stopLoadMore();
+                    return;
+                }
                 // Each pull-up asks for the next page, e.g. the first load-more after a refresh
                 // requests currentPage=2.
                 count++;
-                requestData();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xr.stopLoadMore();
-                    }
-                },1000);
-
+                loadMorePending = true;
+                requestData(false);
             }
         });
 
@@ -119,49 +136,84 @@
      * notifyDataSetChanged.
      */
     List<FaPiaoShowBean.DataBean> list=new ArrayList<>();
-    private void requestData() {
+    private void requestData(final boolean isRefresh) {
+        final int sentGeneration = generation;
         OkHttpClient client=new OkHttpClient();
         // The token and page number go in the query string of a GET request.
         final Request request=new Request.Builder().url(Constants.MAIN + "pay/showInvoice?token="+ SharedPrefUtil.getToken()+"&currentPage="+count).get().build();
         Log.d("sdfsdzc","http://203.0.113.10/time-share-lease/App/pay/showInvoice?currentPage="+count);
         Call call=client.newCall(request);
         call.enqueue(new Callback() {
-            // Failures are ignored, and the list keeps whatever it already had.
+            // A failure adds nothing but still has to stop the indicator and, for a load-more,
+            // give the page number back.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRequest(isRefresh, sentGeneration, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s=response.body().string();
-                Log.d("sdfasxc",s);
+                // Copied on the network thread so the UI runnable only appends; a body that cannot
+                // be read, a parse error or a null data list all leave data null, like a failure.
+                List<FaPiaoShowBean.DataBean> data = null;
                 try {
+                    String s=response.body().string();
+                    Log.d("sdfasxc",s);
                     Gson gson=new Gson();
-              FaPiaoShowBean bean  =gson.fromJson(s,FaPiaoShowBean.class);
-              // Copied on the network thread so the UI runnable only appends; a null data list
-              // throws here and, like a parse error, is swallowed with nothing added.
-              final List<FaPiaoShowBean.DataBean> data = new ArrayList<>(bean.getData());
-              runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      list.addAll(data);
-                      // The adapter is built on the first successful reply and bound to list;
-                      // later replies only notify it.
-                      if (lastAdapter==null){
-                          lastAdapter=new LastAdapter(list);
-                          rv_last.setAdapter(lastAdapter);
-                      }else {
-                      lastAdapter.notifyDataSetChanged();
-                      }
-
-                  }
-              });
-
+                    FaPiaoShowBean bean  =gson.fromJson(s,FaPiaoShowBean.class);
+                    data = new ArrayList<>(bean.getData());
                 }catch (Exception e){
 
                 }
-
+                finishRequest(isRefresh, sentGeneration, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once for every request. data is null when the request failed or the
+     * body could not be read; an empty list means the page had no rows.
+     */
+    private void finishRequest(final boolean isRefresh, final int sentGeneration, final List<FaPiaoShowBean.DataBean> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Asked for before the latest refresh: that refresh has already cleared list and
+                // ended any load-more footer, so the reply is dropped.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                    xr.stopRefresh();
+                } else {
+                    loadMorePending = false;
+                    if (data == null || data.isEmpty()) {
+                        // The page brought nothing, so the next pull-up asks for it again.
+                        count--;
+                    }
+                }
+                if (data == null) {
+                    if (!isRefresh) {
+                        xr.stopLoadMore();
+                    }
+                    return;
+                }
+                list.addAll(data);
+                // The adapter is built on the first successful reply and bound to list;
+                // later replies only notify it.
+                if (lastAdapter==null){
+                    lastAdapter=new LastAdapter(list);
+                    rv_last.setAdapter(lastAdapter);
+                }else {
+                    lastAdapter.notifyDataSetChanged();
+                }
+                // An empty page means there is nothing further to load until the next refresh.
+                if (data.isEmpty()) {
+                    xr.setLoadComplete(true);
+                } else if (!isRefresh) {
+                    xr.stopLoadMore();
+                }
             }
         });
     }
